The status subheading shows its description in one uniform weight, so an order code inside a sentence such as "Order number A17" does not stand out, although it is what a customer looks for. Let a screen call setDescriptionEmphasis(String) to name the part of the description that should appear in bold. It should work whether it is called before or after the description is set, follow later description changes, and be removable with null or empty text. Styling supplied by callers must survive, and screens that ask for no emphasis must look as they do today.

Both setDescription overloads do the same two things: they choose VISIBLE or GONE from whether the text is empty, then hand the text straight to the description view. Nothing in between can distinguish one part of the sentence from another. The delivery, food spot and outside status screens all pass a description built from the order_number string with the order code filled in, so the one piece of information a customer needs at the counter probably carries the same weight as the words around it.

A caller could get bold text today by building a spanned text and using the CharSequence overload. That means each screen has to locate the code inside an already formatted, probably translated sentence and repeat the same span handling. The view already owns how its description looks, so I prefer that a screen only says which part matters and the view finds it. I keep this as a separate setter and not a second argument to setDescription, because the emphasis then stays in force when the description is replaced, and the existing overloads keep their signatures.

That makes call order a design question. If the emphasis is set first, the next description has to pick it up; if it is set afterwards, the text on display has to be restyled. I therefore send both overloads and the new setter through one helper. The setter works on the text the description view currently holds, and I do not keep a second copy of the description. It also leaves visibility alone, so naming an emphasis on a view with no description neither reveals nor hides anything.

Restyling needs a way to recognise the old emphasis. Removing every bold span would destroy styling that a caller supplied through the CharSequence overload. I keep a single StyleSpan instance per view instead: the helper can ask the displayed text whether that exact object is present, remove it and place it again. A caller's own bold span is a different object and survives. The same check covers text that a caller reads with getDescription and passes back in after the emphasis has been cleared.

Take the description "Order number A17" with the emphasis "A17". Under the present lines the view receives the plain string, and a caller can ask for anything else only by building a spanned text itself. Under the new ones indexOf gives 13, and the bold span covers 13 up to but not including 16. If the description then becomes "Order number B20" while the emphasis is still "A17", indexOf gives -1, the incoming string has no emphasis span, and the helper returns that string unchanged.

A repeated part needs a rule. For "Table 7, order 7" with the emphasis "7", only the first match is marked, at 6 to 7. One span object can hold only one range in a text, and a caller who wants the later one can pass "order 7", so I state the rule on the setter. Null and empty emphasis both count as none. That matters for the empty string, because indexOf would otherwise return 0 and the helper would copy the text and try to set a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.

With no emphasis set, a null description still reaches setText as null, and ordinary text goes through as the same object, so current screens keep their result. When a span is needed the helper styles a copy, so a spannable owned by the caller is never modified. One thing to check is that MenuTextView has no setText overload of its own for String, since the String path now passes a CharSequence; it is probably an ordinary text view in this respect. The comment on getDescription also has to mention the emphasis, because the returned text can now carry it.

Tests should run where Android's span classes really work. They should pin the range 13 to 16 for both call orders, a single emphasis after changing from one part to another, removal with null and with an empty string, a caller's own bold span surviving that removal, and an absent part leaving the text unstyled. One more should set an emphasis while the description is GONE and confirm that it stays GONE.

@@ -7,6 +7,10 @@
 package com.dorrifen.menuwhite.views.molecules.headingviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +20,11 @@
 
 public class StatusSubheadingView extends HeadingView {
     private MenuTextView textviewDescription;
+
+    // One span instance is kept per view, so the emphasis can be found again in the displayed text
+    // and moved or removed without touching spans that callers put there.
+    private final StyleSpan emphasisSpan = new StyleSpan(Typeface.BOLD);
+    private String descriptionEmphasis;
 
     public StatusSubheadingView(Context context) {
         super(context);
@@ -46,14 +55,14 @@
 
     public void setDescription(String description) {
         this.textviewDescription.setVisibility(description != null && !description.isEmpty() ? View.VISIBLE : View.GONE);
-        this.textviewDescription.setText(description);
+        this.textviewDescription.setText(applyEmphasis(description));
     }
 
     public void setDescription(CharSequence description) {
         // toString() lets spanned text be judged by its characters, and empty text still hides the
         // description with GONE.
         this.textviewDescription.setVisibility(description != null && !description.toString().isEmpty() ? View.VISIBLE : View.GONE);
-        this.textviewDescription.setText(description);
+        this.textviewDescription.setText(applyEmphasis(description));
     }
 
 
@@ -62,7 +71,35 @@
     }
 
     /**
-     * Returns the view's current text, including any spans set through the CharSequence overload.
+     * Shows the first occurrence of the given part of the description in bold. The emphasis applies
+     * to the current description and to every later one; null or empty text removes it.
+     */
+    public void setDescriptionEmphasis(String emphasis) {
+        this.descriptionEmphasis = emphasis;
+        this.textviewDescription.setText(applyEmphasis(this.textviewDescription.getText()));
+    }
+
+    private CharSequence applyEmphasis(CharSequence text) {
+        boolean hasEmphasis = this.descriptionEmphasis != null && !this.descriptionEmphasis.isEmpty();
+        int start = text != null && hasEmphasis ? text.toString().indexOf(this.descriptionEmphasis) : -1;
+        boolean alreadyEmphasized = text instanceof Spanned && ((Spanned) text).getSpanStart(this.emphasisSpan) >= 0;
+
+        if (start < 0 && !alreadyEmphasized) {
+            return text;
+        }
+
+        // Styling a copy leaves a spannable owned by the caller unmodified.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        styledText.removeSpan(this.emphasisSpan);
+        if (start >= 0) {
+            styledText.setSpan(this.emphasisSpan, start, start + this.descriptionEmphasis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * Returns the view's current text, including any spans set through the CharSequence overload
+     * and the bold span of the current emphasis.
      */
     public CharSequence getDescription() {
         return this.textviewDescription.getText();
